The secret key factory can generate a key and wrap it for one certificate, but it has no support for giving the same key to several recipients. Anyone who needs that must generate the key, loop over the certificates, and keep track of which wrapped copy belongs to whom.

Please let callers ask the factory for one new key of a chosen length, already wrapped for a list of certificates. They should also be able to wrap an existing key for such a list. Copies must come back in the order of the certificates, and it must be easy to tell whether every recipient got one. Existing calls and factory subclasses must keep working unchanged.

The factory declares generation and wrapping as separate steps. generateSecretKey(int length) returns a KMSecretKey, and wrapSecretKey takes exactly one SGCertificate and one KMSecretKey and returns a single byte array. Nothing connects the two, and nothing accepts more than one certificate. A caller who wants two parties to share a key has to write the loop, size the result, and remember which array goes with which certificate.

That bookkeeping is small, but it is easy to get wrong. If the key is generated inside the loop instead of before it, each recipient gets a different key. If a failed wrap is skipped, every later copy shifts by one and goes to the wrong recipient. The factory already owns both operations, so the rule of one key with one copy per certificate, in certificate order, belongs here.

I will build this from concrete methods that call the abstract ones. A new abstract method would force every subclass to change, and DefaultSecretKeyFactory already implements both generateSecretKey(int) and wrapSecretKey for a certificate. Composing those two means it gains the feature without being touched, and each wrapped copy is exactly what the existing single-certificate call produces. No new wrapping format appears, so whatever unwraps a copy today should not need to know about this.

Two entry points are enough. wrapSecretKeyForAll takes a list of certificates and a key the caller already holds, and returns one array entry per certificate. generateSharedSecretKey takes a length and the list, generates the key once, and hands it to the first method. The wrapping half has to stand alone because a key may come from somewhere other than plain generation, for instance from the KDFParameters variant or from unwrapSecretKey, and then be passed on. I give both methods their own names rather than overloading wrapSecretKey. DefaultSecretKeyFactory also has a variant taking an encoded certificate as bytes, and a further overload would only make the family harder to read.

Generation has to return two things, the key and its copies, so it needs a result type. I will add a small nested class, SharedSecretKey, next to KDFParameters, which is already a nested holder in this class. Unlike KDFParameters it gets no setters: its fields are final and its constructor is package-private, since only the factory has reason to build one. It does follow the other holder's convention of returning arrays as held, and its comment says so. A map from certificate to bytes would be the other obvious shape, but it would depend on how SGCertificate compares, and a certificate that appears twice could collapse into one entry. Position in the list avoids both questions.

Failure needs some care. wrapSecretKey declares no checked exception, so an implementation can only signal trouble with an unchecked exception or through its return value, possibly null. What the default one does still has to be checked, so I want behaviour that is sound either way. An unchecked exception simply passes through, and the caller gets no result. A null is stored at that recipient's own index, so the others keep their positions, and isWrappedForAll on the result then answers false. I prefer this to throwing a new exception of my own, because the caller may well be content to serve the recipients that worked.

Take a length of 16 and a list holding certificates A and B. Under the present methods the caller makes one generateSecretKey(16) call and two wrapSecretKey calls, and has to pair up two loose arrays. With the new method, one call returns the key plus an array of two entries, where index 0 is the copy for A and index 1 the copy for B, and isWrappedForAll returns true. If wrapping for B yields null, the array still has two entries, index 1 is null, and isWrappedForAll returns false.

An empty list is legal. The key is still generated, the array of copies has length zero, and isWrappedForAll is true because no recipient is missing. I see no reason to forbid it, since a caller may start with no recipients and wrap the key for some later. A certificate listed twice gets two entries, each from its own wrapSecretKey call.

Little else has to change. The list parameter needs an import of java.util.List, and the comment at the top of the file, which already introduces KDFParameters, should mention the new holder too. The existing abstract declarations keep their signatures, so current callers and subclasses should compile as they do now.

Tests can use a small stub subclass that counts calls and returns recognisable bytes for each certificate. They should pin down that generation happens exactly once with the requested length, that every wrap receives that same key object, and that copies follow list order. Further cases should cover a null from the middle recipient of three, where the third copy must stay at index 2, and the empty list. An unchecked exception thrown by one wrap should reach the caller unaltered.

@@ -3,12 +3,15 @@
  * Subclasses inherit the hash-checked encryption and RSA helpers from CipherFunctions.
  * KDFParameters carries a pre-master secret, two random values, and key and IV lengths as input
  * for key derivation.
+ * SharedSecretKey carries one generated key and its wrapped copies for several recipients.
  */
 package com.ellazo.km;
 
 import com.ellazo.logging.Logger;
 import com.sg.welleza.api.exception.SGCryptoException;
 import com.sg.welleza.api.key.SGCertificate;
+
+import java.util.List;
 
 public abstract class KMSecretKeyFactory extends CipherFunctions {
 
@@ -40,6 +43,14 @@
 
     public abstract KMSecretKey generateSecretKey(int length);
 
+    /**
+     * Generates one key of the given length and wraps that same key for every recipient.
+     */
+    public SharedSecretKey generateSharedSecretKey(int length, List<SGCertificate> recipients) {
+        KMSecretKey sk = generateSecretKey(length);
+        return new SharedSecretKey(sk, wrapSecretKeyForAll(recipients, sk));
+    }
+
     public abstract KMSecretKey generateSecretKey(KDFParameters kdfparameter);
 
     public abstract KMSecretKey generateSecretKey(byte[] masterkeys, byte[] iv, int length) throws SGCryptoException;
@@ -49,6 +60,19 @@
     public abstract KMSecretKey unwrapSecretKey(byte[] ciphertext, String encAlias);
 
     public abstract byte[] wrapSecretKey(SGCertificate cert, KMSecretKey sk);
+
+    /**
+     * Wraps the key once per certificate. Each entry has the index of its certificate in the list,
+     * and is null if wrapSecretKey returns null for that certificate.
+     */
+    public byte[][] wrapSecretKeyForAll(List<SGCertificate> certs, KMSecretKey sk) {
+        byte[][] wrapped = new byte[certs.size()][];
+        int i = 0;
+        for (SGCertificate cert : certs) {
+            wrapped[i++] = wrapSecretKey(cert, sk);
+        }
+        return wrapped;
+    }
 
     /**
      * Plain holder. Arrays are stored and returned as given, and algorithm stays null unless
@@ -122,4 +146,39 @@
             this.r2 = r2;
         }
     }
+
+    /**
+     * A generated key with its wrapped copies, one per recipient in the order the recipients were
+     * given. Arrays are returned as held.
+     */
+    public static class SharedSecretKey {
+
+        private final KMSecretKey secretKey;
+        private final byte[][] wrappedKeys;
+
+        SharedSecretKey(KMSecretKey secretKey, byte[][] wrappedKeys) {
+            this.secretKey = secretKey;
+            this.wrappedKeys = wrappedKeys;
+        }
+
+        public KMSecretKey getSecretKey() {
+            return secretKey;
+        }
+
+        public byte[][] getWrappedKeys() {
+            return wrappedKeys;
+        }
+
+        /**
+         * False if the copy for at least one recipient is null.
+         */
+        public boolean isWrappedForAll() {
+            for (byte[] wrapped : wrappedKeys) {
+                if (wrapped == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
